Screens opened through ActivityTransferUtil get a transition chosen by type, but there is no way to open one and wait for its result. A caller who needs a result has to start the activity directly and loses the transition rules. Closing has the same gap: finishActivity takes a result code, yet only uses it to pick an exit animation, and neither delivers the result nor finishes the screen. We want both halves of the round trip supported here, shared-element openings included, with the same transition rules. Existing startActivity and finishActivity calls must behave as they do now.

The class has one way in for opening a screen, startActivity, and both of its branches for an Activity context end in a plain start: context.startActivity(intent) in the ordinary case and the two-argument form with the ActivityTransferName options for type 5. Neither carries a request code, so the platform never reports anything back to the opening activity. A caller who wants a result has to call the platform method directly and then repeat the choice of transition, which is exactly the work this class is meant to take over.

On the closing side, finishActivity accepts a parameter called resultcode, and its comment speaks of result codes 102 and 106, so the class clearly has results in mind. But the code only selects an animation. For 106 it calls overridePendingTransition(0, R.anim.anim_zoom_exit) and that is all; it does not call setResult or finish. A caller has to hand the same number to setResult, call finish, and then call this method, in that order, and nothing in the comment says so.

I want to add an opening method that takes a request code and a closing method that delivers the result. For opening, the type selection and the transition override must not exist twice, because two copies would drift apart as soon as a type is added. So the present body of startActivity becomes a private method, launch, which takes a request code as well, and the two public methods are thin calls into it. The public startActivity keeps its signature and passes NO_REQUEST_CODE, which is -1.

The value -1 is not arbitrary. The platform delivers a result only for request codes of zero or more, and a negative code behaves like an ordinary start. So I test requestCode < 0 in launch rather than equality with the constant. A caller who passes -5 to the new method then gets a start without a result, which is what the platform does for that number too, and I need no rule of my own for it.

I could route every start through startActivityForResult with -1 and save the branch. I prefer not to. An activity in the program may override startActivity to intercept launches, and today the call goes through that method. Keeping context.startActivity(intent) for the no-result path means existing callers reach the same overload as before, and likewise for the type 5 call with options. The cost is a small if in two places, and I accept that for the certainty.

The two places also have to stay separate because of the API check. The options overloads exist from API 16, and the type 5 branch is already guarded by SDK_INT >= 16. The ordinary branch can run on older levels, so there I call the two-argument startActivityForResult(intent, requestCode) and not the three-argument one with null options. Folding both into one helper with a nullable bundle would be shorter, but it would also change which overload a type 5 start with a missing ActivityTransferName bundle uses, and I see no reason to touch that.

The new opening method takes an Activity, not a Context. Only an activity has onActivityResult, so a service or application context could never receive anything, and the compiler should say so. launch itself still takes a Context and checks instanceof, because startActivity must go on accepting any context. The request code would only be ignored for a context that is not an Activity, and the signature of the new method rules that case out. I put this in the comment on launch so that nobody has to work it out again.

Take an activity that wants a picker opened with request code 7 and type 5. Today the closest call is startActivity, which runs context.startActivity(intent, options) followed by overridePendingTransition(0, 0): the shared-element animation plays, but 7 has nowhere to go and onActivityResult is never called. With the new method, launch runs startActivityForResult(intent, 7, options) and then the same overridePendingTransition(0, 0), so the animation is the same and the result arrives under 7. A call to startActivity in the same situation passes -1 and still takes the startActivity path.

For closing, finishActivityWithResult calls setResult(resultcode, data), then finish(), then the existing finishActivity. The order matters: the result must be set before finish, and the platform wants overridePendingTransition right after finish. Suppose the picker closes with 106 while exit animations are on. Calling finishActivity(activity, 106) on its own only overrides the transition, so the screen stays open and no result is set. The new method sends 106 and the data back, finishes, and plays anim_zoom_exit.

I thought about making finishActivity itself set the result and finish, since its name suggests it. That would be wrong for present callers, who probably call finish themselves and may already have set a different result with data, which a second setResult would overwrite. So finishActivity keeps its behaviour, and its comment gains a sentence saying that it does not finish the activity and belongs right after finish(). When the flag is 0, finishActivity leaves the exit animation alone, but by then the new method has already set the result and finished, so turning animations off never costs anyone a result.

One consequence needs stating in the comment. The code goes to the receiver unchanged, so a screen that closes with 102 delivers 102 and not RESULT_OK. A screen that wants RESULT_OK can pass that, and it then gets the system exit animation, since only 102 and 106 select one. Mapping the codes to RESULT_OK would hide the number from receivers that may want to check it, so I leave that choice to the caller.

A test with a stub activity that records its calls should pin this down. startActivity must reach the one-argument and the options overloads as before, and never a for-result call made by launch. The new opening method with 7 must reach the matching for-result overload for an ordinary type and for type 5, with 0 also counted as a real request code and -1 not. For closing, the test should check the order setResult, finish, overridePendingTransition for 102 and 106, no override for RESULT_OK, and that the result and the finish still happen with the flag at 0.

@@ -1,6 +1,7 @@
 /*
- * Starts activities with a window transition chosen from a type number and plays exit transitions
- * when an activity finishes. Variable.openTranslationAnimation controls both: at 1, the type comes
+ * Starts activities, with or without waiting for a result, with a window transition chosen from a
+ * type number, and plays exit transitions when an activity finishes.
+ * Variable.openTranslationAnimation controls both: at 1, the type comes
  * from the caller's bundle, and at 0, finishActivity does nothing.
  */
 package com.zenbefen.android.factory.animation.transfer;
@@ -22,6 +23,11 @@
  */
 public class ActivityTransferUtil {
     /**
+     * Request code of a start that expects no result. Any negative code has this meaning.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * The context is cast to Activity, so anything else throws ClassCastException.
      */
     public static Bundle getCompatBundle(Context context, Pair pair) {
@@ -33,6 +39,28 @@
      * class name starting with "NewsDetailStyle" forces type 4, the zoom.
      */
     public static void startActivity(Context context, String currClassName, Intent intent, Bundle targetBundle) {
+        launch(context, currClassName, intent, NO_REQUEST_CODE, targetBundle);
+    }
+
+    /**
+     * Same transitions as startActivity, but the result comes back to the activity's
+     * onActivityResult under requestCode. Only an Activity can receive a result, so no other
+     * context is accepted. targetBundle follows the rules of startActivity.
+     *
+     * A negative requestCode asks for no result, as it does in Activity itself.
+     */
+    public static void startActivityForResult(Activity activity, String currClassName, Intent intent,
+                                              int requestCode, Bundle targetBundle) {
+        launch(activity, currClassName, intent, requestCode, targetBundle);
+    }
+
+    /**
+     * Starts the activity and overrides the pending transition by type. requestCode is used only
+     * when context is an Activity: startActivityForResult accepts nothing else, and startActivity
+     * asks for no result.
+     */
+    private static void launch(Context context, String currClassName, Intent intent,
+                               int requestCode, Bundle targetBundle) {
         if (context instanceof Activity) {
             int type;
             if (Variable.openTranslationAnimation == 1) {
@@ -51,10 +79,19 @@
             // disables the window animation. Below API 16 it falls through to the default slide.
             if (type == 5 && Build.VERSION.SDK_INT >= 16) {
                 //启用共享元素动画
-                context.startActivity(intent, targetBundle.getBundle("ActivityTransferName"));
+                Bundle options = targetBundle.getBundle("ActivityTransferName");
+                if (requestCode < 0) {
+                    context.startActivity(intent, options);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, requestCode, options);
+                }
                 ((Activity) context).overridePendingTransition(0, 0);
             } else {
-                context.startActivity(intent);
+                if (requestCode < 0) {
+                    context.startActivity(intent);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
 
                 // Also covers type 0, 5 on old API levels, and any unlisted number.
                 switch (type) {
@@ -95,7 +132,8 @@
 
     /**
      * Only result codes 102 (slide out to the bottom) and 106 (zoom exit) change the exit
-     * animation; any other code leaves the system default.
+     * animation; any other code leaves the system default. This does not finish the activity or set
+     * its result, so call it right after finish(), or use finishActivityWithResult.
      */
     public static void finishActivity(Activity activity, int resultcode) {
         // Only the value 0 turns exit animations off, so any other flag value still applies them.
@@ -112,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands resultcode and data to the activity that waits for them, finishes this one and plays
+     * the exit animation that finishActivity has for the code. The code is passed on unchanged, so
+     * a receiver sees 102 or 106, not RESULT_OK, when one of those is used here.
+     *
+     * data may be null. With exit animations turned off, the result is still delivered.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultcode, Intent data) {
+        activity.setResult(resultcode, data);
+        activity.finish();
+        // The pending transition can only be overridden right after finish().
+        finishActivity(activity, resultcode);
+    }
 }
